The adapter takes its picture size once, when it is constructed, and keeps it for life. When the width available to the list changes, for example after a rotation or in split screen, the only way to get pictures of another size is to build a new adapter, which binds every row again and requests its images again. Let the owner of the list give a live adapter a new picture size. Rows already on screen should resize without reloading their images or texts, and rows bound later should use the new size. Existing construction must keep working unchanged.

The size of the picture comes from itemSize, which is a private val in the constructor. onBindViewHolder copies it into the width and height of the layout params of aiv, and in the same pass it sets the title icon, the name and the picture. So there is no point after construction at which the size can change, and no way to apply a size without the rest of the binding work. Those are the two things to separate.

The smallest step would be to make itemSize mutable and call notifyDataSetChanged. That gives the right size in the end, but each visible row then runs the full bind, including setDefaultCircleImageUrl and setDefaultImageUrl, although no Banner has changed. Depending on how those extensions load, that probably means a placeholder flash or another request. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can use it to update only part of a row. I therefore add updateItemSize, which stores the new value and calls notifyItemRangeChanged for the whole range with a private marker object as payload.

The override of onBindViewHolder that takes payloads resizes only when the list is non-empty and every entry is that marker. Anything else goes to super, which runs the ordinary two-argument bind. This matters because RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls in from the recycled pool, or when a plain change was announced together with the size change. An empty list must never be treated as a size-only update, because the row would then keep the content of another Banner. The explicit isNotEmpty check is needed because all returns true for an empty list.

The resizing code moves into applyItemSize, so that the full bind and the partial bind share one implementation. It needs one addition. The present code only writes width and height on the existing layout params object, and changing those fields does not by itself request a layout. In a full bind that can go unnoticed, because a freshly inflated row is laid out anyway, but in a size-only update nothing else is certain to trigger a layout. Assigning the params back to aiv makes the view request one. The full bind now does this too, which is harmless, since the row is being bound for layout at that moment.

Take an adapter built with itemSize 300 and five banners. Today each bind gives 300 by 300 pixels, and 450 is only possible through a new adapter, which binds all its rows in full. With the change, updateItemSize(450) marks positions 0 to 4, the bound rows on screen go to 450 by 450 through applyItemSize alone, and a row bound in full later reads 450 from the same property. Calling updateItemSize(300) on the untouched adapter returns early and notifies nobody.

An empty list produces a notification for zero items, which is fine, and a call made before the adapter is attached simply stores the value for the first bind. I add no range check on the new size, because the constructor accepts any Int today and the two should agree. The constructor keeps its parameter names, order and types, so existing construction compiles as before. RecyclerView rejects change notifications while it is computing a layout, so the doc comment on updateItemSize tells callers to avoid that moment.

A test should bind a row, change the size, and check that aiv has the new width and height while the name and images have not been set again. It should also check that an empty payload list leads to a full bind, that a payload other than the marker does the same, and that an unchanged size sends no notification.

@@ -22,8 +22,13 @@
 class ScoreImproveAdapter(
     private val banners: List<Banner>,
     private val itemClickListener: PositionCallback,
-    private val itemSize: Int
+    private var itemSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the picture size, not the banner.
+        private val ITEM_SIZE_PAYLOAD = Any()
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -33,8 +38,29 @@
 
     override fun getItemCount() = banners.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val banner = banners[position]
+    /**
+     * Changes the width and height, in pixels, of every picture. Rows that are already bound are
+     * only resized; their images, texts and click listeners stay as they are. Call this on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updateItemSize(newItemSize: Int) {
+        if (newItemSize == itemSize) {
+            return
+        }
+        itemSize = newItemSize
+        notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+            applyItemSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemSize(holder: RecyclerView.ViewHolder) {
         val aiv = holder.itemView.findViewById<AppCompatImageView>(R.id.aiv)
         //设置图片的大小
         if (aiv != null) {
@@ -46,13 +72,20 @@
             // gives 300 by 300 pixels.
             layoutParams.width = itemSize
             layoutParams.height = itemSize
+            // Assigning the params requests a layout, which a picture already on screen needs.
+            aiv.layoutParams = layoutParams
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val banner = banners[position]
+        applyItemSize(holder)
         val iv_title_icon = holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_title_icon)
 
         iv_title_icon.setDefaultCircleImageUrl(banner.getTitleIconUrl())
         val tv_name = holder.itemView.findViewById<TextView>(R.id.tv_name)
         tv_name.text = banner.getName().toString()
-        // This uses the same id as aiv above, so it is the view that was just resized.
+        // This uses the same id as applyItemSize, so it is the view that was just resized.
         val iv_pic = holder.itemView.findViewById<AppCompatImageView>(R.id.aiv)
         iv_pic.setDefaultImageUrl(banner.getPicUrl())
 
